When a single ticket carries several end numbers, `couponDetails` groups them by the raw text, although the coupon only receives the digits behind a wildcard. End numbers such as "a7" and "b7" therefore give two details with the same "*7" and a count of one each. Callers that want one line per number actually requested have to combine these themselves.

Let callers ask for end numbers with the same digits to be combined into one detail carrying the total count. This must be optional: existing calls to `couponDetails` must keep compiling and return the same details as today.

For a `SingleTicket` with a non-empty `lanriRen`, `couponDetails` counts the end numbers in a `HashMap` and then builds one detail per map entry. The map key is the complete string from `lanriRen`. Only later, inside the loop over the entries, does the code strip the non-digits and put "*" in front of what remains. Grouping therefore happens on a finer value than the one that ends up in the coupon, and that mismatch is the cause of the duplicate wildcards.

Take `lanriRen` as ["12", "a7", "b7"]. The present histogram is {"12"=1, "a7"=1, "b7"=1}, so the result has three details: "*12" for 1, "*7" for 1 and "*7" for 1. The last two ask for exactly the same thing and differ in nothing that reaches `CouponDetail`. With merging requested, the histogram becomes {"12"=1, "7"=2}, and the result has two details: "*12" for 1 and "*7" for 2. The number of tickets is 3 in both cases.

I do not want to make merging the only behaviour. The present comment states openly that "a7" and "b7" produce two separate details, each with its own count, so some caller may rely on that split. An optional parameter, `mergeSameDigits`, that defaults to false leaves every present call with the key it has now. I also put `@JvmOverloads` on the function, so that a call from Java with only a `ProductOrder` still resolves. The choice belongs to the call and not to the ticket: a new constructor property would become part of the ticket's data, and since the class is `Parcelable`, it would probably have to travel through the parcel as well.

The other place where I could merge is after the list is built, by comparing finished `CouponDetail` objects. That would mean reading the ticket array and the count back out of a type that this class otherwise only constructs, and then building replacements. Choosing the key before counting is much simpler, because the existing `count + 1` logic then produces the total without any further step. The loop over the entries can stay as it is, since filtering a key that already consists only of digits returns the same string.

Both the counting and the loop now need the digits of an end number, and they must agree on what a digit is. If one of them used a slightly different filter, merged keys and wildcards could drift apart. I therefore move the `isDigit` filter into a small private helper, `digitsOf`, and call it from both places. For the default path this is the same filter applied to the same key, so the wildcard text does not change.

End numbers without any digit need a decision. Today "x" and "y" are two keys, and each gives a detail with an empty ticket array and a count of 1. When merging, both reduce to the empty string, so they share one key and give one detail with an empty array and a count of 2. That follows the same rule as the other values, because nothing in the two separate details tells them apart either. Leading zeros are different: the keys are strings, so "07" and "7" stay separate, as they should, because "*07" and "*7" are different wildcards.

The order of the details stays unspecified in both modes, because the map is still a `HashMap`. I say so in the documentation of the function, so that nobody takes the merged result for a sorted one. The option also has no effect when the function does not take the grouped path, and the documentation mentions that too, since a caller could otherwise expect repeated details to collapse there as well.

Tests should compare the details without regard to order. One should pin ["12", "a7", "b7"] in both modes: three details by default and two when merging. Another should use "x" and "y" to fix the empty array with a count of 2, and a third should keep "07" apart from "7". In every grouped case the counts should add up to `lanriRen.size`, which guards against losing tickets while combining them.

@@ -38,24 +38,45 @@
     val bundle: SubscriptionBundle? = null,
     val subscriptionPromotion: SubscriptionPromotion? = null,
 ) : Parcelable {
+    /**
+     * Returns the digits of one end number in their original order, e.g. "a7" gives "7". The result
+     * is empty when the end number holds no digit.
+     */
+    private fun digitsOf(endNumber: String): String = endNumber.filter { it.isDigit() }
+
     private fun couponDetail(forAmount: Int, productOrder: ProductOrder, ticketStrArray: Array<String>): CouponDetail {
         // The first argument is true for every `fraction` other than `Fraction.Whole`; the
         // remaining `addOn` and type values come straight from this ticket.
         return CouponDetail(fraction != Fraction.Whole, addOn, forAmount, type.apiValue, ticketStrArray, "0", null)
     }
 
-    fun couponDetails(productOrder: ProductOrder): List<CouponDetail> {
+    /**
+     * Turns this ticket line into coupon details.
+     *
+     * By default every distinct `lanriRen` value gets its own detail, so "a7" and "b7" give two
+     * details that both ask for "*7". With `mergeSameDigits` set, values with the same digits are
+     * combined into one detail that carries their total count. Values without any digit are then
+     * combined as well. Digits are compared as text, so "07" and "7" stay separate.
+     *
+     * `mergeSameDigits` has no effect when the details are not grouped by `lanriRen`. The order of
+     * grouped details is unspecified in both modes.
+     */
+    @JvmOverloads
+    fun couponDetails(productOrder: ProductOrder, mergeSameDigits: Boolean = false): List<CouponDetail> {
         // The grouped path runs only for `SingleTicket` with a non-empty `lanriRen`; every other
         // case, including an empty list, falls through to one detail per `amount`.
         return if (type == TicketType.SingleTicket && lanriRen.isNotEmpty()) {
             val list = ArrayList<CouponDetail>()
 
-            // One coupon detail per distinct end number, with the ticket count for that end number
+            // One coupon detail per distinct key, with the ticket count for that key. The key is the
+            // end number itself, or only its digits when `mergeSameDigits` is set.
             val histogram = HashMap<String, Int>()
-            // Counts repeats, e.g. ["12","12","a7"] gives {"12"=2, "a7"=1}.
+            // Counts repeats, e.g. ["12","12","a7","b7"] gives {"12"=2, "a7"=1, "b7"=1}, or
+            // {"12"=2, "7"=2} when merging.
             lanriRen.forEach { s ->
-                val count = histogram[s] ?: 0
-                histogram[s] = count + 1
+                val histogramKey = if (mergeSameDigits) digitsOf(s) else s
+                val count = histogram[histogramKey] ?: 0
+                histogram[histogramKey] = count + 1
             }
             // `HashMap` iteration order is unspecified, so the returned details need not follow
             // the order of `lanriRen`.
@@ -63,15 +84,17 @@
                 val key = it.key
                 val value = it.value
 
-                // Non-digits are dropped, so "a7" becomes "*7"; keys such as "a7" and "b7" still
-                // produce two separate details, each with its own count.
-                val onlyDigits = key.filter { it.isDigit() }
+                // Non-digits are dropped, so "a7" becomes "*7". Without merging, keys such as "a7"
+                // and "b7" still produce two separate details, each with its own count; when merging,
+                // the key already consists of digits only.
+                val onlyDigits = digitsOf(key)
                 if (onlyDigits.isNotEmpty()) {
                     val digitsWithWildcard = "*$onlyDigits"
                     val detail = couponDetail(value, productOrder, arrayOf(digitsWithWildcard))
                     list.add(detail)
                 } else {
-                    // A key with no digits keeps its count but passes an empty ticket array.
+                    // A key with no digits keeps its count but passes an empty ticket array. When
+                    // merging, all end numbers without digits share the one empty key.
                     val detail = couponDetail(value, productOrder, arrayOf())
                     list.add(detail)
                 }
